The bind dialog only tells its host about one of the two answers. A host can react when the user confirms, but a tap on cancel just closes the dialog, so a screen cannot remember the refusal or offer another way on. Nothing in the dialog makes the answer final either: a second tap that still gets through is handled like the first. Let a host optionally react to the cancel button, and let only one completed answer count per showing. Hosts that only handle confirm must keep working unchanged, and a dialog shown again must accept a new answer.

The dialog asks a yes-or-no question, but it only has a channel for yes. `onConfirm` is the one callback a host can set, and `dismissDialog`, the action behind the cancel button, does nothing except call `listener.dialog.dismiss()`. A host that wants to stop asking after a refusal, or to continue without the binding, gets no signal from that tap. I want a second callback with the same shape as `onConfirm`: a settable lambda that defaults to doing nothing.

Once both buttons carry host code, it matters that the host receives a single answer. At present neither action checks whether the other has already run. Android posts clicks to the message queue, so two fingers on the two buttons can queue both clicks before either is handled. `AspectManager` may well throttle clicks, and `dismiss()` probably takes the window down quickly, but neither of these is a rule that the dialog states itself. I prefer to keep that rule next to the callbacks it protects.

Both actions then have the same form: run a callback, then dismiss. I put that in one private function, `answerOnce`, which takes the callback and returns early if an answer has already been completed. The alternative is to repeat a flag check in `dismissDialog` and `invokeConfirmAndDismiss`, but then the two copies could drift apart. The flag has to live on the dialog and not on a listener, because the cancel and confirm listeners are separate objects and a tap on one must block the other.

The order inside `answerOnce` needs care. Today `onConfirm` runs before `dismiss()`, and an exception from it skips the dismissal. I keep that order, and I set `answered` only after the callback returns. If I set it first, a callback that throws, with the exception caught somewhere further up, would leave an open dialog whose buttons are both dead. With the flag set afterwards, a failed confirm leaves the dialog open and the user can still tap either button.

A dialog object can be shown more than once, so the flag must not outlive one showing. `bindView` is where the click listeners are attached to the buttons, which makes it the natural place to set `answered` back to false. This relies on the base class calling `bindView` for each new view; that is probably so, since a new view would otherwise have no listeners, but it is worth checking.

Take a confirm tap followed by a cancel tap that was already queued. Under the present lines the first runs `onConfirm` and `dismiss()`, and the second calls `dismiss()` again. Under the new lines the first does the same and sets `answered` to true, and the second returns without running `onDecline` or dismissing again. If two confirm taps both reach the action, the present lines run `onConfirm` twice, whereas the new ones run it once. A single cancel tap with no `onDecline` set runs an empty lambda and dismisses, so the user sees what they see now.

Existing callers need no change. `MainFragment` sets only `onConfirm`, to navigate to the account page, and then shows the dialog, so it simply gets the default for the new callback. The two patch classes call `dismissDialog` and `invokeConfirmAndDismiss` with a listener, a view and a join point, so I keep those names, parameters and `@JvmStatic`. I choose the name `onDecline` over `onCancel` because the latter could be mistaken for the platform's dialog cancellation, which also covers the back button. The new callback covers the cancel button only, and its comment should say so.

Tests should pin down that cancel runs `onDecline` once and then dismisses, and that confirm does the same with `onConfirm`. They should call both actions in each order and check that only the first callback runs. Two further cases matter: a callback that throws leaves the dialog open and able to accept another tap, and calling `bindView` again allows a new answer.

@@ -2,7 +2,8 @@
  * Shows a centred dialog from dialog_bind_wechat with cancel and confirm buttons. bindView gives
  * each button its own listener class. A click builds an AspectJ join point and passes it, wrapped
  * in the matching patch class, to AspectManager's aroundClick, while the companion's static method
- * holds the action: cancel only dismisses, and confirm runs onConfirm and then dismisses.
+ * holds the action: cancel runs onDecline, confirm runs onConfirm, and each then dismisses. Once
+ * one of them has completed, further taps on either button do nothing until the view is bound again.
  */
 package com.talratra.view.main.dialog
 
@@ -23,11 +24,38 @@
      */
     var onConfirm: () -> Unit = {}
 
+    /**
+     * Runs when the user taps cancel, before the dialog dismisses. Defaults to doing nothing; set
+     * it before the user can tap. Only the cancel button runs it: closing the dialog in another
+     * way does not.
+     */
+    var onDecline: () -> Unit = {}
+
+    /**
+     * True once a tap on either button has run its callback to the end. bindView resets it, so a
+     * dialog that is shown again accepts a new answer.
+     */
+    private var answered = false
+
     override fun getLayoutId() = R.layout.dialog_bind_wechat
 
     override fun bindView(v: View) {
+        answered = false
         v.findViewById<View>(R.id.tv_cancel).setOnClickListener(CancelClickListener(this))
         v.findViewById<View>(R.id.tv_confirm).setOnClickListener(ConfirmClickListener(this))
+    }
+
+    /**
+     * Runs [callback] and then dismisses, unless an earlier tap has already been answered.
+     *
+     * The callback runs before dismiss, so it still sees the dialog attached. If it throws,
+     * dismiss is skipped and [answered] stays false, so both buttons keep working.
+     */
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        callback()
+        answered = true
+        dismiss()
     }
 
     class CancelClickListener(private val dialog: BindWechatDialog) : View.OnClickListener {
@@ -42,7 +70,9 @@
             }
 
             @JvmStatic
-            fun dismissDialog(listener: CancelClickListener, view: View?, joinPoint: JoinPoint) = listener.dialog.dismiss()
+            fun dismissDialog(listener: CancelClickListener, view: View?, joinPoint: JoinPoint) {
+                listener.dialog.answerOnce(listener.dialog.onDecline)
+            }
         }
     }
 
@@ -59,10 +89,7 @@
 
             @JvmStatic
             fun invokeConfirmAndDismiss(listener: ConfirmClickListener, view: View?, joinPoint: JoinPoint) {
-                // onConfirm runs before dismiss, so it still sees the dialog attached; if it
-                // throws, dismiss is skipped.
-                listener.dialog.onConfirm()
-                listener.dialog.dismiss()
+                listener.dialog.answerOnce(listener.dialog.onConfirm)
             }
         }
     }
